The app decides once, at process start, whether the device locale is Korean and stores that in CameraSettings. If the user changes the system language or region while the process is alive, that value stays stale until the process is killed. Any screen or feature that reads it afterwards behaves as if the old locale were still active. The Korean-locale setting should follow the current configuration for the whole life of the process. Parts of the app that care about a change should be told about it on the existing event bus.

Today initConfig runs once from onCreate. It reads getResources().getConfiguration().locale.getCountry(), compares it with "KR" without regard to case, and sets CameraSettings.isKoreaLocale to true or false. Nothing touches that field again. The prefs name and the debuggable flag are fixed for a given install, so setting them once is right. The locale is different: Android delivers a new Configuration to the Application whenever the user switches language or region, and this class ignores it. The cause of the stale value is simply that the one place that computes it runs only at startup.

The natural hook is Application.onConfigurationChanged. JPApplication probably extends Application, so I can override it and call super first, in case the base class does its own work there. In the override I want to recompute the Korean-locale flag from the new configuration. Then, if the value really changed, I post a notice on the EventBus. This file already uses the bus to tell activities about lifecycle status, so subscribers can react the same way.

To avoid two copies of the country test, I move the computation into one private method that takes a Configuration, writes CameraSettings.isKoreaLocale and returns whether the value differs from the one held before. initConfig calls it with getResources().getConfiguration() and ignores the result. onConfigurationChanged calls it with newConfig and uses the result to decide whether to post. The comparison stays exactly as it is now: config.locale.getCountry().equalsIgnoreCase("KR"). Startup behaviour does not change, and I add no new guard around the locale, so nothing that works today starts working differently.

I also considered rereading the locale lazily each time someone asks for it. CameraSettings holds a plain static field that callers probably read directly, though, and making it lazy would mean changing that class and every reader. Keeping the field and refreshing it at the single moment the system reports a change is the smaller and more faithful fix. Another option is to rerun the whole of initConfig on every configuration change. That would also redo the package-manager lookup for the debuggable flag, which cannot change at runtime, so I refresh only the locale.

The heap analysis process needs care. onCreate returns early there without calling initConfig, so CameraSettings is never set up in that process. onConfigurationChanged must skip the same way, using the same LeakCanary.isInAnalyzerProcess(this) check. Otherwise it would start touching app state in a process that is meant to stay bare.

For the notice I define a small event type that carries the new boolean and has a getter, and I post it only when the value flips. A font-scale change, a rotation, or a switch between two non-Korean locales then produces no event, so subscribers do not see spurious noise. I make it a static nested class. Unlike AppStatusEvent it needs no enclosing instance, and a static class can be created and inspected in a test without one. AppStatusEvent stays as it is, since other code may rely on it.

There is a subtlety about delivery. The existing comment says AppActivity listens only between onStart and onStop, so a stopped activity will miss the event. That is acceptable: a locale change usually recreates activities anyway, and a recreated activity reads CameraSettings.isKoreaLocale fresh. The event mainly serves whatever is visible at the moment of the change, and any long-lived subscribers the program probably has.

Here is an example. Suppose a device starts in en_US. At startup getCountry() returns "US", so isKoreaLocale is false under both the present and the new code. The user then switches to ko_KR while the app sits in the background. Under the present code isKoreaLocale remains false until the process dies. Under the new code onConfigurationChanged receives a configuration whose country is "KR", the helper sets the field to true and reports a change, and a locale event carrying true is posted on the bus. If the user instead changes only the font size, the country is still "US", the helper reports no change and nothing is posted.

A second example is a region such as "kr" in lower case. It counts as Korean both at startup and on change, because equalsIgnoreCase is kept. A switch from ko_KR to en_GB flips the field back to false and posts an event carrying false.

Apart from the new override and helper, a few other spots need attention. The header comment describes the locale value as filled once at startup, so it has to mention the refresh on configuration change. The old inline comment about the KR comparison moves onto the helper so it stays true. I also need an import for android.content.res.Configuration. onCreate, AppInitializer.initialize and the lifecycle event path are untouched. The class name stays the same, so the check that the running application is an instance of CandyApplication still holds.

A test should pin down three things. Calling onConfigurationChanged with a KR configuration after a non-KR start sets CameraSettings.isKoreaLocale to true and posts exactly one locale event whose getter returns true. A configuration with the same country posts nothing. Switching back clears the flag and posts an event carrying false. The startup value for a given locale should also match what it is today.

@@ -1,8 +1,10 @@
 /*
  * Prepares the application process. It installs MultiDex first and skips all setup in the heap
  * analysis process. It then fills static CameraSettings values from the locale and the debuggable
- * flag, runs AppInitializer and switches logging on. Each lifecycle status change is logged, sent
- * as an analytics event and posted on the event bus, where activities subscribe to it.
+ * flag, runs AppInitializer and switches logging on. When the configuration changes while the
+ * process is alive, the locale value is read again and a change of it is posted on the event bus.
+ * Each lifecycle status change is logged, sent as an analytics event and posted on the event bus,
+ * where activities subscribe to it.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 
 import com.elvaren.base.JPApplication;
@@ -49,16 +52,25 @@
         Logger.setEnabled(CameraSettings.isDebuggable);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // Nothing was configured in the heap analysis process, so there is nothing to refresh.
+            return;
+        }
+
+        // The locale can change while the process is alive. Keep CameraSettings in step with it
+        // and tell subscribers, since values they read from it earlier are now out of date.
+        if (updateLocaleConfig(newConfig)) {
+            EventBus.getInstance().post(new LocaleChangedEvent(CameraSettings.isKoreaLocale));
+        }
+    }
+
     private void initConfig() {
         CameraSettings.prefsName = "s_lumera";
 
-        // True only when the device locale country is KR, compared without
-        // regard to case.
-        if (getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("KR")) {
-            CameraSettings.isKoreaLocale = true;
-        } else {
-            CameraSettings.isKoreaLocale = false;
-        }
+        updateLocaleConfig(getResources().getConfiguration());
 
         try {
             // Reads FLAG_DEBUGGABLE from this package's own ApplicationInfo. If the package lookup
@@ -72,6 +84,19 @@
             CameraSettings.isDebuggable = false;
         }
 
+    }
+
+    /**
+     * Sets CameraSettings.isKoreaLocale from the given configuration. It is true only when the
+     * locale country is KR, compared without regard to case.
+     *
+     * @return true if the new value differs from the one held before
+     */
+    private boolean updateLocaleConfig(Configuration config) {
+        boolean isKorea = config.locale.getCountry().equalsIgnoreCase("KR");
+        boolean changed = CameraSettings.isKoreaLocale != isKorea;
+        CameraSettings.isKoreaLocale = isKorea;
+        return changed;
     }
 
     @Override
@@ -96,4 +121,19 @@
             this.status = status;
         }
     }
+
+    /**
+     * Posted on the event bus when a configuration change flips CameraSettings.isKoreaLocale.
+     */
+    public static class LocaleChangedEvent {
+        private final boolean koreaLocale;
+
+        public LocaleChangedEvent(boolean koreaLocale) {
+            this.koreaLocale = koreaLocale;
+        }
+
+        public boolean isKoreaLocale() {
+            return koreaLocale;
+        }
+    }
 }
